OperateActivity is hard to extend because the same wiring is copied card after card. Three command cards each rebuild an identical confirmation dialog, and differ only in title and command text. Four cards repeat the same open-for-result code. Three result branches repeat the same read-and-send logic. The permission check is also written out twice per action. Adding a new relay command means copying one of these blocks, and a fix made in one copy can easily miss the others. Collapse the repetition so each card and result states only what is specific to it. The texts sent, their recipients, the dialogs and the permission behaviour must stay exactly as they are.

Today `initFeatures` wires eight cards by hand. Four of them (new user, delete user, registered users, activity time) do the same five steps. Each looks up its `CardView`, sets a listener, builds an `Intent` for its feature class, puts `mRelay` under that class's `ARG_RELAY` key, and calls `startActivityForResult` with its request code. Three others (open all numbers, open only authorized, relay status) each build an `AlertDialog` with the same message, the same yes/no buttons and the same alert icon. On confirmation they format the relay's password followed by a fixed suffix and pass it to `sendSmsMessage` with the relay's number. Only the call card is truly different.

The repetition goes on past wiring. In `onActivityResult`, the delete-user, registered-users and activity-time branches are copies of one another. Each checks `data` for null, reads one string extra under the screen's own `OUT_SMS` key, and sends it to `this.mRelay.getNo()` when present. The add-user branch is genuinely different because it pairs two lists by index. The permission handling repeats too. `callNumber` calls `checkForPhonePermission()` to start a request if needed, and then repeats the same `checkSelfPermission` call inline to decide whether to go on. `sendSmsMessage` does the same with SEND_SMS.

The pattern is plain copy-paste: each relay command's card duplicates the previous card's code. Drift has already started. The comment about confirmation lives only above the first dialog card, and the explanation of the missing '#' sits inside the third copy. A maintainer adding a fourth command has to copy the dialog once more.

I plan three small private helpers for the card and result patterns, plus one change to the permission checks. The first helper makes a card open a feature screen. It takes the card id, the feature class, that screen's relay key and the request code. The second makes a card confirm and then send a command. It takes the card id, the dialog title and the command suffix. The third sends the single text a feature screen returned under a given extra key. For permissions, `checkForPhonePermission` and `checkForSmsPermission` keep their names but now return whether the permission is granted right now. Both delegate to one generic check that starts the request only when the permission is missing. `callNumber` and `sendSmsMessage` then use that return value instead of asking again inline.

I could instead drive everything from a table of card ids to actions, an array or map iterated in a loop. The code itself hints at that, since the cards are so regular. But the cards take two different kinds of action, so a table would need its own small type or a pair of parallel arrays. That is more machinery than the problem needs. Two helpers called once per card keep `initFeatures` readable top to bottom, and each call names its card, target and code on one line.

I also considered passing a string resource id for the dialog title instead of a `String`. The open-only-authorized card uses the literal "Only authorized open" and not a resource, so the helper has to accept a plain string. The resource-backed titles are resolved with `getString` at wiring time rather than at tap time. That makes no visible difference: a configuration change recreates the activity and rewires the cards, so the resolved text always matches the current resources.

The command text stays the same. Today the ALL card calls `String.format("%sALL#", password)`. With the helper it calls `String.format("%s%s", password, "ALL#")`. With password "pw1", both give "pw1ALL#". The AUT card gives "pw1AUT#" both ways. The status card gives "pw1EE" both ways, still without a trailing '#'. If the password is null, both forms give "nullALL#", so even that odd case does not change. `mRelay` is still read inside the positive-button lambda, so the relay used is the one present at tap time, exactly as now. The comment that explains the three example texts moves next to the three calls, so the missing '#' on the status command stays documented.

The open-for-result helper still builds the intent inside the click lambda and puts `mRelay` under the key the caller passes. Each call passes that screen's own `ARG_RELAY` constant, so every screen still finds the relay under its expected key. Those keys are probably plain string constants, given how `putExtra` is already called with them. The request codes passed are the same constants as before, so `onActivityResult` still dispatches identically.

For the result helper, the behaviour of all three branches is already uniform. A null `data` sends nothing, a missing extra sends nothing, and otherwise one text goes to this relay's number. The helper does exactly that and keeps the outer `resultCode == RESULT_OK` gate in place. The add-user branch, with its paired lists and its toast, stays inline, since it is the one branch with its own logic. The short comment above the delete-user case is reworded to say the same thing about all three single-text screens.

The permission change needs the most care because it touches ordering. Today `callNumber` first calls `checkForPhonePermission()`, which may start a request. It then tests `resolveActivity(...) != null` and then `checkSelfPermission(...) == PERMISSION_GRANTED`. With the change, the permission check runs first, starts the request if missing and returns the grant state. Only when that is true does `resolveActivity` run. The request is asynchronous, so the grant state cannot change between the first and second checks in today's code. A single check therefore yields the same answer.

Two cases confirm this. Without CALL_PHONE, today's code starts the request, `resolveActivity` runs, the permission test fails and no call is placed. New code starts the request, gets false and places no call. With CALL_PHONE granted but no dialer app, both versions skip `startActivity`. The only difference is that `resolveActivity` is no longer queried when permission is missing, and that query has no side effects. The comment in `callNumber` is reworded so it no longer refers to "the check below".

`sendSmsMessage` becomes "if the SMS permission check reports false, return". Today it starts the request if missing and then returns if `checkSelfPermission` is not granted. That is the same single-check argument, and the dropped-not-queued comment above it remains true. `onCreate` still calls both check methods as statements to prompt early. It simply ignores the returned boolean now, so that entry behaviour is unchanged. The request codes `MY_PERMISSIONS_REQUEST_CALL_PHONE` and `MY_PERMISSIONS_REQUEST_SEND_SMS` are still the ones passed, so the comment about MainActivity using different values still holds.

Nothing callers depend on moves. `ARG_RELAY` is unchanged, so MainActivity's launch intent still works. `callNumber(String)` and `sendSmsMessage(String, String)` keep their public signatures, which matters for the test that drives the operate screen. The permission checks stay private. `Manifest` and `PackageManager` are still imported and used, now inside the wrappers and the generic check, and no new import is needed: `CardView`, `Intent` and `AlertDialog` are already imported.

A test should pin down the invariants the refactor must keep. Confirming each of the three command dialogs should send "pw1ALL#", "pw1AUT#" and "pw1EE" to the relay's number for a relay with password "pw1". Tapping "no" should send nothing. Each feature card should start its screen with the relay under the right key and the right request code. A RESULT_OK result with an `OUT_SMS` extra from the delete, registered-users or activity-time screen should send that text to the relay's number. A missing extra or a cancelled result should send nothing. Without SEND_SMS, `sendSmsMessage` should send nothing and request the permission.

@@ -116,77 +116,49 @@
             callNumber(mRelay.getNo());
         });
 
-        CardView cardNewUser = findViewById(R.id.cardNewUser);
-        cardNewUser.setOnClickListener(view -> {
-            // Each feature screen gets the current relay and reports back through onActivityResult
-            // with the command text to send.
-            Intent intent = new Intent(OperateActivity.this, AddAuthorizedNumberActivity.class);
-            intent.putExtra(AddAuthorizedNumberActivity.ARG_RELAY, mRelay);
-            startActivityForResult(intent, REQUEST_NEW_USER);
-        });
-
-        CardView cardDeleteUser = findViewById(R.id.cardDeleteUser);
-        cardDeleteUser.setOnClickListener(view -> {
-            Intent intent = new Intent(OperateActivity.this, DeleteAuthorizedActivity.class);
-            intent.putExtra(DeleteAuthorizedActivity.ARG_RELAY, mRelay);
-            startActivityForResult(intent, REQUEST_DELETE_USER);
-        });
-
-        CardView cardOpenAllNumbers = findViewById(R.id.cardOpenAllNumbers);
-        // Each fixed command asks for confirmation first; choosing no closes the dialog without
-        // sending.
-        cardOpenAllNumbers.setOnClickListener(view -> {
+        // Each feature screen gets the current relay and reports back through onActivityResult
+        // with the command text to send.
+        openFeatureOnClick(R.id.cardNewUser, AddAuthorizedNumberActivity.class,
+                AddAuthorizedNumberActivity.ARG_RELAY, REQUEST_NEW_USER);
+        openFeatureOnClick(R.id.cardDeleteUser, DeleteAuthorizedActivity.class,
+                DeleteAuthorizedActivity.ARG_RELAY, REQUEST_DELETE_USER);
+        openFeatureOnClick(R.id.cardRegisteredUsers, RegisteredUsersActivity.class,
+                RegisteredUsersActivity.ARG_RELAY, REQUEST_REGISTERED_USERS);
+        openFeatureOnClick(R.id.cardRelayActivityTime, RelayActivityTimeActivity.class,
+                RelayActivityTimeActivity.ARG_RELAY, REQUEST_RELAY_ACTIVITY_TIME);
+
+        // Each fixed command asks for confirmation first. With password "pw1" the texts are
+        // "pw1ALL#", "pw1AUT#" and, unlike the others without a trailing '#', "pw1EE".
+        confirmCommandOnClick(R.id.cardOpenAllNumbers, getString(R.string.all_the_telephone_open), "ALL#");
+        confirmCommandOnClick(R.id.cardOpenOnlyAuthorized, "Only authorized open", "AUT#");
+        confirmCommandOnClick(R.id.cardRelayStatus, getString(R.string.relay_status), "EE");
+    }
+
+    /**
+     * Makes the card open a feature screen for a result, handing it the relay current at tap time
+     * under the screen's own relay key.
+     */
+    private void openFeatureOnClick(int cardId, Class<?> featureClass, String relayKey, int requestCode) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(view -> {
+            Intent intent = new Intent(OperateActivity.this, featureClass);
+            intent.putExtra(relayKey, mRelay);
+            startActivityForResult(intent, requestCode);
+        });
+    }
+
+    /**
+     * Makes the card ask for confirmation and then text the relay's password followed by the
+     * command suffix to the relay's number. Choosing no closes the dialog without sending.
+     */
+    private void confirmCommandOnClick(int cardId, String title, String commandSuffix) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(view -> {
             new AlertDialog.Builder(OperateActivity.this)
-                    .setTitle(getString(R.string.all_the_telephone_open))
+                    .setTitle(title)
                     .setMessage(getString(R.string.want_to_send_message))
                     .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                        // Sent only after confirmation; with password "pw1" the text is "pw1ALL#".
-                        String smsMessage = String.format("%sALL#", this.mRelay.getPassword());
-                        sendSmsMessage(this.mRelay.getNo(), smsMessage);
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        });
-
-        CardView cardOpenOnlyAuthorized = findViewById(R.id.cardOpenOnlyAuthorized);
-        cardOpenOnlyAuthorized.setOnClickListener(view -> {
-            new AlertDialog.Builder(OperateActivity.this)
-                    .setTitle("Only authorized open")
-                    .setMessage(getString(R.string.want_to_send_message))
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                        // Same pattern as the ALL command; password "pw1" gives "pw1AUT#".
-                        String smsMessage = String.format("%sAUT#", this.mRelay.getPassword());
-                        sendSmsMessage(this.mRelay.getNo(), smsMessage);
-                    })
-                    .setNegativeButton(android.R.string.no, null)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        });
-
-        CardView cardRegisteredUsers = findViewById(R.id.cardRegisteredUsers);
-        cardRegisteredUsers.setOnClickListener(view -> {
-            Intent intent = new Intent(OperateActivity.this, RegisteredUsersActivity.class);
-            intent.putExtra(RegisteredUsersActivity.ARG_RELAY, mRelay);
-            startActivityForResult(intent, REQUEST_REGISTERED_USERS);
-        });
-
-        CardView cardRelayActivityTime = findViewById(R.id.cardRelayActivityTime);
-        cardRelayActivityTime.setOnClickListener(view -> {
-            Intent intent = new Intent(OperateActivity.this, RelayActivityTimeActivity.class);
-            intent.putExtra(RelayActivityTimeActivity.ARG_RELAY, mRelay);
-            startActivityForResult(intent, REQUEST_RELAY_ACTIVITY_TIME);
-        });
-
-        CardView cardRelayStatus = findViewById(R.id.cardRelayStatus);
-        cardRelayStatus.setOnClickListener(view -> {
-            new AlertDialog.Builder(OperateActivity.this)
-                    .setTitle(getString(R.string.relay_status))
-                    .setMessage(getString(R.string.want_to_send_message))
-                    .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
-                        // Unlike the other fixed commands, this one has no trailing '#': password
-                        // "pw1" gives "pw1EE".
-                        String smsMessage = String.format("%sEE", this.mRelay.getPassword());
+                        String smsMessage = String.format("%s%s", this.mRelay.getPassword(), commandSuffix);
                         sendSmsMessage(this.mRelay.getNo(), smsMessage);
                     })
                     .setNegativeButton(android.R.string.no, null)
@@ -203,16 +175,25 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
-    private void checkForPhonePermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-        }
-    }
-
-    private void checkForSmsPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, MY_PERMISSIONS_REQUEST_SEND_SMS);
-        }
+    private boolean checkForPhonePermission() {
+        return checkForPermission(Manifest.permission.CALL_PHONE, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    private boolean checkForSmsPermission() {
+        return checkForPermission(Manifest.permission.SEND_SMS, MY_PERMISSIONS_REQUEST_SEND_SMS);
+    }
+
+    /**
+     * Starts a request for the permission when it is missing and reports whether it is granted
+     * right now. The request is asynchronous, so a missing permission reports false even if the
+     * user grants it afterwards.
+     */
+    private boolean checkForPermission(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
     }
 
     /**
@@ -224,11 +205,9 @@
         String tel = String.format("tel: %s", number);
         Intent phoneIntent = new Intent(Intent.ACTION_CALL);
         phoneIntent.setData(Uri.parse(tel));
-        // The request is asynchronous, so on the first attempt without CALL_PHONE the check below
-        // fails and no call is placed. The user has to tap again once permission is granted.
-        checkForPhonePermission();
-        if(phoneIntent.resolveActivity(getPackageManager()) != null
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
+        // The request is asynchronous, so on the first attempt without CALL_PHONE the check
+        // reports false and no call is placed. The user has to tap again once permission is granted.
+        if (checkForPhonePermission() && phoneIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(phoneIntent);
         }
     }
@@ -244,8 +223,7 @@
 
         // As with calls, a missing permission means this message is dropped, not queued for after
         // the grant.
-        checkForSmsPermission();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkForSmsPermission()) {
             return;
         }
 
@@ -279,35 +257,32 @@
                         Toast.makeText(OperateActivity.this, R.string.messaged_copied_clipboard, Toast.LENGTH_LONG).show();
                     }
                     break;
+                // The deletion, registered-users and activity-time screens each return at most one
+                // text, which is sent to this relay; a missing extra sends nothing.
                 case REQUEST_DELETE_USER:
-                    // The deletion screen returns one text, which is sent to this relay; a missing
-                    // extra sends nothing.
-                    if (data != null) {
-                        String smsMessage = data.getStringExtra(DeleteAuthorizedActivity.OUT_SMS);
-                        if (smsMessage != null) sendSmsMessage(this.mRelay.getNo(), smsMessage);
-                    }
+                    sendResultSms(data, DeleteAuthorizedActivity.OUT_SMS);
                     break;
                 case REQUEST_REGISTERED_USERS:
-                    if (data != null) {
-                        // The registered-users screen likewise returns at most one text for this
-                        // relay.
-                        String smsMessage = data.getStringExtra(RegisteredUsersActivity.OUT_SMS);
-                        if (smsMessage != null) {
-                            sendSmsMessage(this.mRelay.getNo(), smsMessage);
-                        }
-                    }
+                    sendResultSms(data, RegisteredUsersActivity.OUT_SMS);
                     break;
                 case REQUEST_RELAY_ACTIVITY_TIME:
-                    if (data != null) {
-                        // Same handling for the activity-time screen: a single text to this relay
-                        // when present.
-                        String smsMessage = data.getStringExtra(RelayActivityTimeActivity.OUT_SMS);
-                        if (smsMessage != null) {
-                            sendSmsMessage(this.mRelay.getNo(), smsMessage);
-                        }
-                    }
+                    sendResultSms(data, RelayActivityTimeActivity.OUT_SMS);
                     break;
             }
         }
     }
+
+    /**
+     * Sends the single text a feature screen returned under the given extra to this relay's
+     * number; a missing result or extra sends nothing.
+     */
+    private void sendResultSms(Intent data, String smsExtraKey) {
+        if (data == null) {
+            return;
+        }
+        String smsMessage = data.getStringExtra(smsExtraKey);
+        if (smsMessage != null) {
+            sendSmsMessage(this.mRelay.getNo(), smsMessage);
+        }
+    }
 }
